Every placement test here runs almost only in water, and the few dry runs only check that the result is not waterlogged. The replacement blocks are registered under the vanilla ids, so they handle dry placements everywhere in the game. Yet nothing checks that a dry dust still links to its neighbour and keeps its power, that use still toggles it, or that a dry repeater still locks. Nothing checks a dry comparator's mode and facing or a dry torch's lit state either. Each placement scenario should be checked in both media. The wet cases should also check the level's fluid, not just the property.

The file tests one thing from two sides. The mod's replacement blocks must behave like vanilla redstone, and they must also carry water. Right now the second side gets nearly all the attention. The `placed()` helper takes a water flag, but most tests hard-code `true`. Where the dry case appears at all, as in the lone-dust, comparator and floor-torch tests, it is a bare `placed(item, false)` call whose return value is thrown away. The scenarios that carry behaviour all put the block they track into water and never into air: dust placed beside dust, power surviving a neighbour update, the use toggle, the repeater lock and the wall torch. Since these classes replace vanilla for every placement, a slip on the dry path would hit every player and not just those building underwater, and this suite would not notice.

The wet checks outside `placed()` are also weaker than the ones inside it. `placed()` asserts two things at ABOVE: the waterlogged property equals the flag, and `level.m_6425_(ABOVE).m_76152_()` is `Fluids.f_76193_` or `Fluids.EMPTY` to match. The other tests only do `assertTrue(...m_61143_(BlockStateProperties.f_61362_))`. They never ask the level what fluid it reports. So a state could say waterlogged while its fluid reads empty, and those tests would pass.

I want one assertion that carries both halves for any cell, and I want each scenario run once wet and once dry. The first part is simple. I pull the two asserts out of `placed()` into `assertWater(boolean water, Level level, BlockPos pos)`, which reads the state and the fluid at `pos`. Then `placed()` places, calls `assertWater(water, level, ABOVE)` and returns the state. Its behaviour does not change, and the other tests get the stronger check wherever they used to test only the property.

For the second part, the test methods themselves suggest a few shapes. I could wrap each body in a loop, but that re-indents whole methods and buries the real change in whitespace. JUnit's parameterized tests would be tidy, but they live in a separate artifact that this file does not use yet. I'd rather not depend on it being on the test classpath. So I add a `WET_AND_DRY` list holding `true` then `false`. Short tests loop over it inline. Longer tests move their bodies into a private static helper taking `boolean water`, and the `@Test` method calls `WET_AND_DRY.forEach` with a method reference. The body lines stay where they are, and only the `level(true)` calls and the waterlogged asserts change. Wet runs first, so a failure in the case the mod exists for shows up first.

For the lone dust, the test becomes `assertSides(RedstoneSide.SIDE, placed("redstone", water))` for both flags. Today a dry `placed("redstone", false)` only proves the dust is not waterlogged and that the fluid at ABOVE is empty. With the loop, the dry dust must also be a cross on all four sides, the same shape the wet one already has to have.

The dust-beside scenario needs one more thought. Today only ABOVE holds water. The second dust goes to ABOVE east, which is air, so the test only checks a wet dust next to a dry one. To run "both dusts in the medium" honestly, the wet run puts water in the east cell too. I set it before the first dust is placed, so that write cannot cause an extra neighbour update on the dust the test later tracks. After the second placement, `assertWater(water, level, east)` checks the new dust, and `assertWater(water, level, ABOVE)` replaces the old `assertTrue` on the first one. The power-7 check and the north-NONE check stay.

Here is that scenario with values. Today it runs once: the first dust at ABOVE is waterlogged with power 7, the second at (1, 1, 0) is dry, west is SIDE and north is NONE. After the change, the wet run expects the same connections, but now both cells must report waterlogged true and `Fluids.f_76193_`. The dry run starts with air at ABOVE and air to the east. It expects the second dust to connect west and not north, and the first to keep power 7, connect east and drop its north side. Both cells must report waterlogged false and `Fluids.EMPTY`.

The method name says "ThePoweredWaterloggedDust", which is no longer the only case. I rename it to say the first dust keeps its water and power. The use-toggle test drops "Waterlogged" from its name for the same reason. These are JUnit test methods, so nothing else in the program calls them by name.

For the toggle, the dot check becomes `assertWater(water, level, ABOVE)`. In the wet run that means waterlogged true and water fluid, which is stronger than before. In the dry run it means toggling must not add water. The `assertSame(cross, ...)` round trip and the PASS check for a non-builder player run for both flags.

The repeater helper runs `placed("repeater", water)` with the same SOUTH, delay 1 and unlocked asserts. It then builds `level(water)`, puts the powered repeater at ABOVE east as before, places, and asserts locked. It ends with `assertWater(water, level, ABOVE)`, because a locked placement state that forgot its water would be exactly the kind of bug the lock path could hide. The comparator test loops both flags over COMPARE and SOUTH, and the floor-torch test loops both over `NewRedstoneTorchBlock` being lit. Both replace dry calls that checked nothing beyond waterlogging.

The wall-torch test already uses `level(false)` and writes water into the cell east of the stone itself. The helper writes that water only when `water` is set, so in the dry run the torch goes into an unset cell that reads as AIR. The old `assertTrue` on waterlogged becomes `assertWater(water, level, beside)`. The floating case gets a wet twin: in the wet run I fill (5, 5, 5) with water, the placement must still FAIL, and the cell must still be `Blocks.WATER` afterwards. A failed placement in water then counts as writing nothing, which is the same claim the existing AIR check makes for air. I do not run `assertWater` on the floating cell, because in the dry run it is AIR, and AIR likely has no waterlogged property to read.

The registration test also gets a little sharper. It already proves that vanilla stub blocks gained a waterlogged property that defaults to false. Inside the loop over the registered replacements, I add the same `assertFalse` on each one's default state. A replacement that defaulted wet would make every fresh state start waterlogged, so this belongs with the other loading checks.

No existing assertion gets weaker. Every wet-only check still runs with `true`, and the old `assertTrue` waterlogged checks are replaced by `assertWater(true, ...)`, which checks the same property plus the fluid. The file header describes `placed()` as the one that checks waterlogged and fluid. I reword it to name `assertWater` and to say each placement test now runs in water and then in air.

@@ -3,8 +3,9 @@
  * vanilla ids, points the matching items at them and gives vanilla blocks a waterlogged property
  * that defaults to false. Each test builds a fresh Level with level(), with stone below and
  * optional water at ABOVE, and places registry items through place() as a player facing north.
- * placed() also checks that the waterlogged value and the level's fluid at ABOVE both match the
- * water flag.
+ * assertWater() checks that the waterlogged value and the level's fluid at a cell both match the
+ * water flag, and placed() runs it at ABOVE. Every placement test runs once in water and once in
+ * air, so the dry path of each replacement is held to the same shapes as the wet one.
  */
 package dev.belvetix.waterlogged_redstone;
 
@@ -51,6 +52,10 @@
 	 */
 	private static final BlockPos STONE = new BlockPos(0, 0, 0);
 	private static final BlockPos ABOVE = STONE.relative(Direction.UP);
+	/**
+	 * The water flags each placement test runs with: first in water, then in air.
+	 */
+	private static final List<Boolean> WET_AND_DRY = List.of(true, false);
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -78,13 +83,18 @@
 	private static BlockState placed(String item, boolean water) {
 		Level level = level(water);
 		place(item, level, ABOVE, Direction.UP);
-		BlockState state = level.getBlockState(ABOVE);
-		// Calling this for a dry placement is itself the dry-case check.
+		assertWater(water, level, ABOVE);
+		return level.getBlockState(ABOVE);
+	}
+
+	/** The state at pos is waterlogged exactly when water is set, and the level's fluid there must follow. */
+	private static void assertWater(boolean water, Level level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		// Calling this for a dry cell is itself the dry-case check.
 		assertEquals(water, state.m_61143_(BlockStateProperties.f_61362_));
-		// Fluid is read through the placed block's m_5888_, so a waterlogged state must report
+		// Fluid is read through the block's m_5888_, so a waterlogged state must report
 		// water.
-		assertSame(water ? Fluids.f_76193_ : Fluids.EMPTY, level.m_6425_(ABOVE).m_76152_());
-		return state;
+		assertSame(water ? Fluids.f_76193_ : Fluids.EMPTY, level.m_6425_(pos).m_76152_());
 	}
 
 	private static void assertSides(RedstoneSide expected, BlockState dust) {
@@ -102,6 +112,8 @@
 		for (int i = 0; i < types.size(); i++) {
 			Block block = ForgeRegistries.BLOCKS.getValue("minecraft:" + blocks.get(i));
 			assertInstanceOf(types.get(i), block);
+			// The replacements must default to dry as well, or every fresh state would start wet.
+			assertFalse(block.m_49966_().m_61143_(BlockStateProperties.f_61362_));
 			if (i < items.size())
 				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue("minecraft:" + items.get(i))).getBlock());
 		}
@@ -113,14 +125,22 @@
 
 	@Test
 	void aLoneDustIsACrossWaterloggedOnlyInWater() {
-		// A lone dust in water must be a cross.
-		assertSides(RedstoneSide.SIDE, placed("redstone", true));
-		placed("redstone", false);
-	}
-
-	@Test
-	void dustPlacedBesideConnectsAndThePoweredWaterloggedDustKeepsWaterAndPower() {
-		Level level = level(true);
+		// A lone dust must be a cross in water and in air alike.
+		for (boolean water : WET_AND_DRY)
+			assertSides(RedstoneSide.SIDE, placed("redstone", water));
+	}
+
+	@Test
+	void dustPlacedBesideConnectsAndTheFirstDustKeepsItsWaterAndPower() {
+		WET_AND_DRY.forEach(WaterloggedRedstoneTest::dustBesideIn);
+	}
+
+	private static void dustBesideIn(boolean water) {
+		Level level = level(water);
+		// The second dust goes into the same medium as the first; the water is set before the
+		// first dust exists so it causes no update on it.
+		if (water)
+			level.m_7731_(ABOVE.relative(Direction.EAST), Blocks.WATER.m_49966_(), 3);
 		place("redstone", level, ABOVE, Direction.UP);
 		// Power 7 lets the test see the later neighbour update keep it.
 		level.m_7731_(ABOVE, level.getBlockState(ABOVE).m_61124_(RedStoneWireBlock.f_55500_, 7), 3);
@@ -130,8 +150,10 @@
 		// The new dust connects west to the first dust and not north.
 		assertEquals(RedstoneSide.SIDE, second.m_61143_(RedStoneWireBlock.f_55499_));
 		assertEquals(RedstoneSide.NONE, second.m_61143_(RedStoneWireBlock.f_55496_));
+		assertWater(water, level, ABOVE.relative(Direction.EAST));
 		BlockState dust = level.getBlockState(ABOVE);
-		assertTrue(dust.m_61143_(BlockStateProperties.f_61362_));
+		// The neighbour update must neither add nor drop the first dust's water.
+		assertWater(water, level, ABOVE);
 		assertEquals(7, dust.m_61143_(RedStoneWireBlock.f_55500_));
 		assertEquals(RedstoneSide.SIDE, dust.m_61143_(RedStoneWireBlock.f_55497_));
 		// North NONE shows the update reshaped the first dust, placed as a cross, to its real
@@ -140,8 +162,12 @@
 	}
 
 	@Test
-	void useTogglesALoneWaterloggedDustBetweenCrossAndDotOnlyForABuilder() {
-		Level level = level(true);
+	void useTogglesALoneDustBetweenCrossAndDotOnlyForABuilder() {
+		WET_AND_DRY.forEach(WaterloggedRedstoneTest::useTogglesIn);
+	}
+
+	private static void useTogglesIn(boolean water) {
+		Level level = level(water);
 		place("redstone", level, ABOVE, Direction.UP);
 		BlockState cross = level.getBlockState(ABOVE);
 		Block wire = cross.getBlock();
@@ -152,7 +178,8 @@
 		assertEquals(InteractionResult.SUCCESS, wire.m_6227_(cross, level, ABOVE, player, InteractionHand.MAIN_HAND, hit));
 		BlockState dot = level.getBlockState(ABOVE);
 		assertSides(RedstoneSide.NONE, dot);
-		assertTrue(dot.m_61143_(BlockStateProperties.f_61362_));
+		// Toggling must neither add nor drop the water.
+		assertWater(water, level, ABOVE);
 		assertEquals(InteractionResult.SUCCESS, wire.m_6227_(dot, level, ABOVE, player, InteractionHand.MAIN_HAND, hit));
 		// Holds because the stub StateDefinition caches one state per value map.
 		assertSame(cross, level.getBlockState(ABOVE));
@@ -165,55 +192,73 @@
 
 	@Test
 	void repeaterFacesAwayFromThePlayerAndIsLockedByAPoweredDiodeAtItsSide() {
-		BlockState repeater = placed("repeater", true);
+		WET_AND_DRY.forEach(WaterloggedRedstoneTest::repeaterIn);
+	}
+
+	private static void repeaterIn(boolean water) {
+		BlockState repeater = placed("repeater", water);
 		// A north-facing player gets a south-facing repeater.
 		assertEquals(Direction.SOUTH, repeater.m_61143_(NewRepeaterBlock.f_54117_));
 		assertEquals(1, repeater.m_61143_(NewRepeaterBlock.f_55798_));
 		assertFalse(repeater.m_61143_(NewRepeaterBlock.f_55797_));
 
-		Level level = level(true);
+		Level level = level(water);
 		// East is off a south-facing repeater's axis, so this powered repeater is a side input.
 		level.m_7731_(ABOVE.relative(Direction.EAST), Blocks.f_50146_.m_49966_().m_61124_(NewRepeaterBlock.f_52496_, true), 3);
 		place("repeater", level, ABOVE, Direction.UP);
 		// Nothing updates the new repeater afterwards, so its placement state must already be
 		// locked.
 		assertTrue(level.getBlockState(ABOVE).m_61143_(NewRepeaterBlock.f_55797_));
+		// The locked placement state must carry the same water as an unlocked one.
+		assertWater(water, level, ABOVE);
 	}
 
 	@Test
 	void comparatorIsWaterloggedOnlyInWater() {
-		BlockState comparator = placed("comparator", true);
-		assertEquals(ComparatorMode.COMPARE, comparator.m_61143_(NewComparator.f_51854_));
-		assertEquals(Direction.SOUTH, comparator.m_61143_(NewComparator.f_54117_));
-		placed("comparator", false);
+		for (boolean water : WET_AND_DRY) {
+			BlockState comparator = placed("comparator", water);
+			assertEquals(ComparatorMode.COMPARE, comparator.m_61143_(NewComparator.f_51854_));
+			assertEquals(Direction.SOUTH, comparator.m_61143_(NewComparator.f_54117_));
+		}
 	}
 
 	@Test
 	void torchOnAFloorIsTheLitStandingTorchWaterloggedOnlyInWater() {
-		BlockState torch = placed("redstone_torch", true);
-		assertInstanceOf(NewRedstoneTorchBlock.class, torch.getBlock());
-		assertTrue(torch.m_61143_(NewRedstoneTorchBlock.f_55674_));
-		placed("redstone_torch", false);
+		for (boolean water : WET_AND_DRY) {
+			BlockState torch = placed("redstone_torch", water);
+			assertInstanceOf(NewRedstoneTorchBlock.class, torch.getBlock());
+			assertTrue(torch.m_61143_(NewRedstoneTorchBlock.f_55674_));
+		}
 	}
 
 	@Test
 	void torchOnASideFaceIsTheWallTorchAndNeedsABlockBehindIt() {
+		WET_AND_DRY.forEach(WaterloggedRedstoneTest::wallTorchIn);
+	}
+
+	private static void wallTorchIn(boolean water) {
+		// Only the cell beside the stone matters here, so ABOVE stays dry in both runs.
 		Level level = level(false);
 		BlockPos beside = STONE.relative(Direction.EAST);
-		// Clicking the east face of this water cell leaves the stone behind the torch.
-		level.m_7731_(beside, Blocks.WATER.m_49966_(), 3);
+		// Clicking the east face of this cell, water or air, leaves the stone behind the torch.
+		if (water)
+			level.m_7731_(beside, Blocks.WATER.m_49966_(), 3);
 		assertEquals(InteractionResult.SUCCESS, place("redstone_torch", level, beside, Direction.EAST));
 		BlockState torch = level.getBlockState(beside);
 		assertInstanceOf(NewRedstoneWallTorchBlock.class, torch.getBlock());
 		// It faces the clicked face, away from the stone.
 		assertEquals(Direction.EAST, torch.m_61143_(NewRedstoneWallTorchBlock.f_55740_));
 		assertTrue(torch.m_61143_(NewRedstoneWallTorchBlock.f_55741_));
-		assertTrue(torch.m_61143_(BlockStateProperties.f_61362_));
+		assertWater(water, level, beside);
 
 		BlockPos floating = new BlockPos(5, 5, 5);
-		// Nothing surrounds this cell, so no block is behind the torch.
+		// Nothing surrounds this cell, so no block is behind the torch; in the wet run it holds
+		// water.
+		if (water)
+			level.m_7731_(floating, Blocks.WATER.m_49966_(), 3);
 		assertEquals(InteractionResult.FAIL, place("redstone_torch", level, floating, Direction.EAST));
-		// Unset cells read as AIR, so nothing was written.
-		assertSame(Blocks.AIR, level.getBlockState(floating).getBlock());
+		// Unset cells read as AIR, so the cell still holding what it held shows nothing was
+		// written.
+		assertSame(water ? Blocks.WATER : Blocks.AIR, level.getBlockState(floating).getBlock());
 	}
 }
